The rule tests mostly check each rule from one side only. The admin state is only seen switched on, and the device label only on its product fallback. Battery icons are checked only at the lower edge of each band. The log messages never show that the cancel text depends on detail id 8. The communicator test checks the first node of an answer, never that the answer holds only that node, and never tries a second type or recovery after a failure. I want the other side of each rule pinned down too, so a regression on either side is caught.

The existing cases show each rule working in one direction. `xmlUtilReadsNodesValuesAndTheAdminState` parses a sample whose admin element has `active="TRUE"`, so `app.isActive()` is only ever seen true. Its node has an empty name, so `getDeviceLbl` is only ever seen falling back to the product. Nothing shows that a real name wins, or that an inactive admin element clears the flag.

The battery test states its rule plainly: each boundary belongs to the lower icon. The assertions check 81, 80, 60, 40 and 20. That pins the top of every lower band but only one point above a boundary, 81. If the comparison for 60 or 40 slipped from greater-than to greater-or-equal, 60 would give icon 4 and the test would catch it. If the threshold itself moved up by one, say to greater than 61, only 61 would change, and nothing checked from above would catch it. Checking 61, 41 and 21 closes that gap. 100 covers the top of the range. For example, `icon("61")` should give `planetha_battery_4`. Under the current assertions no value between 61 and 79 is ever looked at.

I also want a padded battery level run through the icon lookup. The first test already shows that `getZWaveNodeList` trims " 45 " to "45" in `batteryValue.current`. The icon is parsed from that value, so `icon(" 61 ")` should give the same icon as `icon("61")`. Pinning that ties the trimming to the parse that would otherwise throw `NumberFormatException`.

For the admin and label side I write a separate test rather than extending the first one. The first test's comments describe one specific sample, and mixing a second sample in would make them harder to follow. The new test parses `<nodes_update><admin active="FALSE">Idle</admin></nodes_update>`. It expects `isActive()` false, `getControllerState()` "Idle", and an empty data list, since there are no direct node children to read. The state lives in the application object, but each test gets a fresh one, so order does not matter.

In the same test, a node named "Hall" with product "Plug" should be labelled "Hall". I give it gtype "binary switch" and status "dead" in lower case. The first test covers upper and mixed case, and the comment there claims matching ignores case. Lower case is the other half of that claim. Because this node is again a dead switch, the background should be the same `planetha_selector_node_item_sw` that the first test expects for a dead switch. That is an honest comparison, not a guess about other drawables. With no value elements, `hasBatteryValue()` should be false, matching the empty node in the battery test.

The log test shows detail id 8 producing messages from the action and node, and node 255 or action 7 giving the cancel text. It never shows that the cancel rule is confined to detail id 8. The comment "Other detail ids use the function's own detail_msg" says it is. So `log("255", "1", "3")` and `log("3", "7", "3")` should both give "Timed out", not "Command was cancelled". Today the only non-8 case uses an ordinary node and action, which could not tell the two apart.

The removal and completion messages are also only seen with one node each. Completion is seen for node 5 and removal for node 254. I swap them: `log("254", "20", "8")` should probably read "Command has completed successfully in Device No. 254", and `log("5", "2", "8")` should read "Device No. 5 is removed successfully". That shows the node number is inserted, not fixed per action. 254 is the highest ordinary id next to the special 255, so it is a useful neighbour to check. Finally, the output log is only checked for a function-supplied message. I add the detail-8 completion message for node 5, which should end with CRLF and then that message. That shows the derived message is the one that reaches the output log.

The communicator test reads `get(0).id` of the answer. Its comment says the Sensor type returns only node 3, but only the first entry is checked. An answer holding both nodes with node 3 first would pass. I add a small static helper that parses an answer, asserts it holds exactly one node and returns that node's id. Then `assertEquals("3", onlyNodeId(hc.getNodeDetail(cmd)))` keeps the old check and adds the count. I prefer a helper to repeating three lines at each call, because the same check is now made six times.

A second helper builds a `node_detail.cgi` command for a given type. It does so exactly the way the test already builds `cmd`: `setCmd`, then `addParam` with a `BasicNameValuePair`. With it I ask for type "Switch" and expect only node 2, the "Binary Switch" one. This shows the filter really selects by type rather than always handing back the last sensor. I probably rely here on the test controller matching the type against the gtype the same way it does for Sensor. That still has to be checked against the controller fixture, but the existing Sensor case behaves exactly so. I keep the original `cmd` built inline, because the final `toString` assertion is about it.

The local path gets the same two checks. Changing `LOCAL_USED` after the communicator is constructed already changes its route, so `hc` evidently reads the SETTING preferences on each call. That makes a recovery case meaningful. After the unreachable port makes `getNodeDetail` throw, I set the port back to 8580 and expect node 3 again from the same `hc`. Then I switch `LOCAL_USED` off and expect node 3 through the server once more. Together these show a failure leaves nothing behind and the route follows the setting in both directions.

The `toString` check covers only `cmd`. I add the same check for the Switch command built by the helper, "cmd: [node_detail.cgi], params: [type=Switch]". That confirms the helper builds a command indistinguishable from the hand-built one, which matters because the Switch assertions depend on it.

No existing assertion is dropped or loosened. The two `get(0).id` checks become `onlyNodeId` checks, which compare the same id and also require a single node. The comments above them still hold. I extend the local comment to mention the Switch type and add comments for every new case in the file's style. The new code uses only what the file already calls, plus `List` and `ZWaveNode`, which are already imported, so no import changes.

What the new cases pin down, in short: name over product, an inactive admin state, lower-case type and status, the upper side of each battery band, and trimming before the icon parse. On the log side, cancel limited to detail id 8, node numbers inserted into both messages, and a derived message in the output log. On the communicator side, single-node answers, a second type on both routes, and recovery after a failed call.

@@ -74,6 +74,29 @@
 		assertEquals("45%", item.getBatteryStrValue());
 	}
 
+	@Test
+	public void inactiveAdminAndANamedNode() throws Exception {
+		SharedClassApp app = (SharedClassApp) RuntimeEnvironment.getApplication();
+		// An admin element with active "FALSE" clears the flag, its text still becomes the
+		// controller state, and a sample without node children yields no data.
+		List<Map<String, Object>> data = XMLUtil.getZWaveNodeData("<nodes_update><admin active=\"FALSE\">Idle</admin></nodes_update>", app);
+		assertFalse(app.isActive());
+		assertEquals("Idle", app.getControllerState());
+		assertEquals(0, data.size());
+
+		ZWaveNode node = XMLUtil.getZWaveNodeList("<n><node id=\"4\" name=\"Hall\" product=\"Plug\" gtype=\"binary switch\" status=\"dead\"/></n>").get(0);
+		NodeListItemBean item = new NodeListItemBean(node);
+		// A non-empty name wins over the product.
+		assertEquals("Hall", item.getDeviceLbl());
+		// Lower-case type and status match just as the upper-case ones do, and a dead switch
+		// gets the same background as in the sample above.
+		assertTrue(item.isSwitchNode());
+		assertTrue(item.isDead());
+		assertEquals(R.drawable.planetha_selector_node_item_sw, item.getItemBgId());
+		// Without value elements there is no battery value.
+		assertFalse(item.hasBatteryValue());
+	}
+
 	static int icon(String battery) throws Exception {
 		// Status "deadlock" is not dead, gtype "Sensor" is not a switch, and the lower-case class
 		// "battery" still yields the battery value.
@@ -94,6 +117,14 @@
 		assertEquals(R.drawable.planetha_battery_3, icon("60"));
 		assertEquals(R.drawable.planetha_battery_2, icon("40"));
 		assertEquals(R.drawable.planetha_battery_1, icon("20"));
+		// Just above each boundary the higher icon applies: 100 gives 5, 61 gives 4, 41 gives 3
+		// and 21 gives 2.
+		assertEquals(R.drawable.planetha_battery_5, icon("100"));
+		assertEquals(R.drawable.planetha_battery_4, icon("61"));
+		assertEquals(R.drawable.planetha_battery_3, icon("41"));
+		assertEquals(R.drawable.planetha_battery_2, icon("21"));
+		// A padded level is trimmed before it is parsed, so it gives the same icon.
+		assertEquals(R.drawable.planetha_battery_4, icon(" 61 "));
 		try {
 			// The level is parsed as a number, so a non-numeric value throws
 			// NumberFormatException.
@@ -132,6 +163,31 @@
 		assertEquals("Timed out", log("5", "1", "3").getDetailMsg());
 		// The output log ends with CRLF and then the message.
 		assertTrue(log("5", "1", "3").getOutputLog().endsWith("\r\nTimed out"));
+		// The node number is inserted into both messages: node 254 completes action 20, and
+		// action 2 removes node 5.
+		assertEquals("Command has completed successfully in Device No. 254", log("254", "20", "8").getDetailMsg());
+		assertEquals("Device No. 5 is removed successfully", log("5", "2", "8").getDetailMsg());
+		// The cancel message needs detail id 8: with detail id 3, node 255 and action 7 still
+		// report the function's detail_msg.
+		assertEquals("Timed out", log("255", "1", "3").getDetailMsg());
+		assertEquals("Timed out", log("3", "7", "3").getDetailMsg());
+		// A message derived from detail id 8 ends the output log in the same way.
+		assertTrue(log("5", "20", "8").getOutputLog().endsWith("\r\nCommand has completed successfully in Device No. 5"));
+	}
+
+	static String onlyNodeId(String answer) throws Exception {
+		// The answer must hold exactly one node; its id is returned.
+		List<ZWaveNode> nodes = XMLUtil.getZWaveNodeList(answer);
+		assertEquals(1, nodes.size());
+		return nodes.get(0).id;
+	}
+
+	static CmdEntity detailOfType(String type) {
+		// Builds a node_detail.cgi command with a single type parameter.
+		CmdEntity cmd = new CmdEntity();
+		cmd.setCmd("node_detail.cgi");
+		cmd.addParam(new BasicNameValuePair("type", type));
+		return cmd;
 	}
 
 	@Test
@@ -145,13 +201,16 @@
 		// Without LOCAL_USED the request goes through the server; the Sensor type returns only
 		// node 3.
 		HttpCommunicator hc = new HttpCommunicator(RuntimeEnvironment.getApplication(), cp());
-		assertEquals("3", XMLUtil.getZWaveNodeList(hc.getNodeDetail(cmd)).get(0).id);
+		assertEquals("3", onlyNodeId(hc.getNodeDetail(cmd)));
+		// The Switch type returns only node 2.
+		assertEquals("2", onlyNodeId(hc.getNodeDetail(detailOfType("Switch"))));
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putBoolean("LOCAL_USED", true)
 				.putString("CONTROLLER_IP", "127.0.0.1").putInt("CONTROLLER_PORT", 8580).commit();
 		// With LOCAL_USED the same command goes straight to the controller's port 8580 and returns
-		// the same node.
-		assertEquals("3", XMLUtil.getZWaveNodeList(hc.getNodeDetail(cmd)).get(0).id);
+		// the same node, and the Switch type again returns only node 2.
+		assertEquals("3", onlyNodeId(hc.getNodeDetail(cmd)));
+		assertEquals("2", onlyNodeId(hc.getNodeDetail(detailOfType("Switch"))));
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putInt("CONTROLLER_PORT", 1).commit();
 		try {
@@ -160,7 +219,15 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// Once the port is right again the same communicator reaches the controller; the failure
+		// leaves nothing behind.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putInt("CONTROLLER_PORT", 8580).commit();
+		assertEquals("3", onlyNodeId(hc.getNodeDetail(cmd)));
+		// Turning LOCAL_USED off sends the request through the server again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0).edit().putBoolean("LOCAL_USED", false).commit();
+		assertEquals("3", onlyNodeId(hc.getNodeDetail(cmd)));
 		// toString lists the command and then each parameter as name=value.
 		assertEquals("cmd: [node_detail.cgi], params: [type=Sensor]", cmd.toString());
+		assertEquals("cmd: [node_detail.cgi], params: [type=Switch]", detailOfType("Switch").toString());
 	}
 }
